Queuing one of the app's own deferred actions today means passing a bare kind number with an untyped target and argument. A wrong number, a swapped pair or a wrong argument type compiles, and fails only when the runnable runs, often far from the code that built it. Callers should be able to build these actions by name, with the compiler checking the types: result delivery, provider hand-off, clearing a settings flag, rethrowing a policy violation, both view model messages and the bottom sheet toast. Existing constructor calls must keep working exactly as they do.

The constructor of DispatchRunnable takes an Int and two Any? values, so the compiler knows nothing about which target and argument belong to which kind. The knowledge sits only in the casts inside run. Kind 0 wants a ResultCallback and a Result, kind 9 wants a SettingsStore and a String, and so on. Whoever creates the runnable has to remember both the number and the pair of types.

The cost of a mistake is its timing. A wrong pair is accepted when the object is built and throws only when run reaches the cast. A Runnable is typically posted to an executor or handler, so by then the stack trace probably no longer contains the line that chose the wrong kind. That makes a simple slip needlessly slow to trace.

The two message kinds show how easy the slip is. Kind 11 takes a BaseViewModel and a resource id, and kind 12 takes a BaseViewModel and finished text. Today DispatchRunnable(11, screen, "Saved") compiles, and run then fails with a ClassCastException because "Saved" is not an Int. With a typed showMessage that has one overload for Int and one for String, showMessage(screen, "Saved") can only produce kind 12, and run passes "Saved" to the view model.

So I want factory functions in a companion object, one per action, each declaring the real types and choosing the kind itself. They return an ordinary DispatchRunnable, so anything that accepts a Runnable today can take the result. The names also say what is being queued, which a 5 or a 9 at a call site does not.

I considered checking the types in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, it would need a second copy of the table of types, and it would change when existing misuse throws. I also considered replacing the class with one small Runnable per action. That is cleaner in the abstract, but the kind, target and argument properties are public, and other code probably builds these objects by number. Factories on top of the present constructor give the compile-time check without disturbing either.

I limit this to the kinds whose types belong to the app: 0, 5, 9, 10, 11, 12 and the toast. Kinds such as 1 and 2 work on b_2 and I_2.c_2, which come from the fragment library, and I do not expect app code to queue those by hand. Giving them friendly public names would invite use that nobody needs. They keep their numeric labels, so in the when a named label also signals that a factory exists.

The numbers become private constants in the companion, and the matching when labels use them. That way the factory and the branch it targets cannot drift apart. The values must stay 0, 5, 9, 10, 11 and 12, because existing constructor calls pass those literals. They can stay private, since a caller who uses a factory has no need for the number, and a caller who uses the constructor already has one.

The toast needs a little care because it has no label. It lives in the else branch, whose comment says that every kind above 12 lands there. I do not want to turn it into an explicit 13 branch, because a caller that passes 14 gets a toast today, and the when would then need some new answer for it. Instead TOAST is 13 and falls into else as before. The comment on that branch should mention TOAST, and the constant should carry a warning that no other branch may claim its value; otherwise someone adding an action could take 13 and silently redirect every toast.

Nullability in the signatures should follow the casts. The toast branch casts its message to String?, and the violation branch casts the fragment name to String?, so those two parameters stay nullable. The resource id is also cast to a nullable Int, but the !! right after it rejects null, so the factory takes a plain Int. Everything else is cast to a non-null type and is declared that way. The signatures therefore refuse only values that run would refuse anyway.

Some failures remain runtime matters, and the factories should not pretend otherwise. Kind 5 can still reject a holder that has already been given its supplier, because that depends on state when it runs, and a toast still needs an attached fragment for requireActivity. rethrowViolation is meant to throw when run, so its name should say so plainly. Building any of these objects has no side effect; it only stores the three values, as the constructor does now.

Taking the toast as a concrete comparison, DispatchRunnable(13, sheet, "Sent") goes to the else branch today and shows "Sent" with duration 0. It does exactly that afterwards, and toast(sheet, "Sent") builds an object with the same kind, target and argument. Similarly, clearFlag(store, "seen") carries kind 9 and ends in setFlag("seen", false). The swapped form DispatchRunnable(9, "seen", store) still compiles and still fails at the cast, but the same swap through clearFlag is a compile error.

A test should pin the kind, target and argument that each factory yields, with the literal numbers written out in the test, so that changing a constant by accident fails. The two showMessage overloads deserve their own cases, one expecting 11 for an Int and one expecting 12 for a String. Running a clearFlag and a deliverResult object against fakes would cover the labels as well as the construction, and one toast case built with 13 through the constructor would protect the fallback that existing code relies on.

@@ -32,10 +32,12 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 // Runs one of several deferred actions, chosen by kind, on the given target and argument.
+// For the app's own actions, prefer the factory functions in the companion object: they pick the
+// kind and let the compiler check the types that run casts to.
 class DispatchRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> (target as ResultCallback).deliver(argument as Result)
+            DELIVER_RESULT -> (target as ResultCallback).deliver(argument as Result)
             1 -> (target as b_2).a(argument as I_2.c_2)
             2 -> {
                 val operation = target as I_2.c_2
@@ -68,7 +70,7 @@
                 controller.b.remove(operation)
                 controller.c.remove(operation)
             }
-            5 -> {
+            PROVIDE_SUPPLIER -> {
                 val holder = target as ProviderHolder
                 val supplier = argument as Supplier
                 // The guard makes the hand-off one-shot: a second call throws before any state
@@ -102,8 +104,8 @@
                 }
             }
             // Clears the flag named by the argument by setting it to false.
-            9 -> (target as SettingsStore).setFlag(argument as String, false)
-            10 -> {
+            CLEAR_FLAG -> (target as SettingsStore).setFlag(argument as String, false)
+            RETHROW_VIOLATION -> {
                 val fragmentName = target as String?
                 val violation = argument as PolicyViolation
                 // Logs the violation with the fragment name, then rethrows it so the PENALTY_DEATH
@@ -111,21 +113,64 @@
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $fragmentName", violation)
                 throw violation
             }
-            11 -> {
+            SHOW_MESSAGE_RES -> {
                 val screen = target as BaseViewModel
                 // The resource id is resolved to text through the view model before display, and a
                 // null id throws at the !!.
                 val messageRes = argument as Int?
                 screen.showMessage(screen.getString(messageRes!!))
             }
-            12 -> (target as BaseViewModel).showMessage(argument as String)
+            SHOW_MESSAGE -> (target as BaseViewModel).showMessage(argument as String)
             else -> {
-                // Every kind above 12 lands here. The toast uses duration 0 (Toast.LENGTH_SHORT),
-                // and requireActivity throws when the fragment is not attached.
+                // Every kind without a branch of its own lands here, TOAST and all others above 12
+                // included. The toast uses duration 0 (Toast.LENGTH_SHORT), and requireActivity
+                // throws when the fragment is not attached.
                 val fragment: Fragment = target as BaseBottomSheetFragment
                 val message = argument as String?
                 Toast.makeText(fragment.requireActivity(), message, 0).show()
             }
         }
     }
+
+    companion object {
+        // Kinds that have a factory function below. The values must not change, because the
+        // constructor also accepts them as plain numbers.
+        private const val DELIVER_RESULT = 0
+        private const val PROVIDE_SUPPLIER = 5
+        private const val CLEAR_FLAG = 9
+        private const val RETHROW_VIOLATION = 10
+        private const val SHOW_MESSAGE_RES = 11
+        private const val SHOW_MESSAGE = 12
+
+        // Handled by the else branch of run, so no other branch may claim this value.
+        private const val TOAST = 13
+
+        // Delivers the result to the callback.
+        fun deliverResult(callback: ResultCallback, result: Result): DispatchRunnable =
+            DispatchRunnable(DELIVER_RESULT, callback, result)
+
+        // Hands the supplier to the holder, which accepts only one.
+        fun provideSupplier(holder: ProviderHolder, supplier: Supplier): DispatchRunnable =
+            DispatchRunnable(PROVIDE_SUPPLIER, holder, supplier)
+
+        // Sets the named flag to false.
+        fun clearFlag(store: SettingsStore, flagName: String): DispatchRunnable =
+            DispatchRunnable(CLEAR_FLAG, store, flagName)
+
+        // Logs the violation with the fragment name, then throws it from run.
+        fun rethrowViolation(fragmentName: String?, violation: PolicyViolation): DispatchRunnable =
+            DispatchRunnable(RETHROW_VIOLATION, fragmentName, violation)
+
+        // Shows the text of a string resource, resolved only when run is called.
+        fun showMessage(screen: BaseViewModel, messageRes: Int): DispatchRunnable =
+            DispatchRunnable(SHOW_MESSAGE_RES, screen, messageRes)
+
+        // Shows text that is already resolved.
+        fun showMessage(screen: BaseViewModel, message: String): DispatchRunnable =
+            DispatchRunnable(SHOW_MESSAGE, screen, message)
+
+        // Shows a short toast; the fragment must be attached when run is called.
+        fun toast(fragment: BaseBottomSheetFragment, message: String?): DispatchRunnable =
+            DispatchRunnable(TOAST, fragment, message)
+    }
 }
